The three Quartz scheduler factory beans for bulk sync, incremental sync and the reaper are built from the same dozen lines, copied three times. Only the scheduler config and the instance name differ. Because the copies are separate, any future change to how a record scheduler is set up has to be repeated by hand in all three. Missing one would quietly give that scheduler different wiring. Each record scheduler should get its shared setup from a single place, while each factory bean keeps its current name, qualifier, config and instance name and behaves exactly as it does today.

Today the configuration declares three SchedulerFactoryBean beans: schedulerFactoryBean, incrementalSyncSchedulerFactoryBean and reaperSchedulerFactoryBean. Each method body makes the same five calls in the same order. It creates a new SchedulerFactoryBean and sets the injected SpringBeanJobFactory. It then sets the Quartz properties from SchedulerProperties.getDefaultProperties with that scheduler's config, the shared DataSourceConfig and an instance name. Finally it installs a one-element array holding a new TracingJobListener over the injected SafeTracer and turns auto-startup off. The bodies differ in only two ways: which SchedulerConfigurationApi arrives through the qualifier, and which of the three instance-name constants is passed. The reaper method also names its local variable reaperSchedulerFactory instead of schedulerFactory, but that difference means nothing.

So the weakness is plain triplication of the part of this class that matters most for runtime behaviour. The explanatory comments about the tracing listener and about auto-startup sit only in the bulk method, so the other two copies carry the same behaviour without the explanation. Suppose someone later wants a different shutdown policy, an extra listener or another Quartz property. They must find and change three near-identical blocks. A scheduler left behind would still start up and run jobs, just with different wiring, and nothing in the class would flag it. The header comment already promises that the three factories "share" their job factory, tracing and data-source-backed properties. The code keeps that promise today only by copy discipline.

I want one private static method that takes the pieces that vary, plus the shared dependencies, and returns a fully set-up SchedulerFactoryBean. The three @Bean methods then become one-line delegations. Each passes its own qualified config and its own constant. The helper runs the exact same sequence: setJobFactory, then setQuartzProperties with getDefaultProperties(schedulerConfig, dataSourceConfig, instanceName), then setGlobalJobListeners with a fresh TracingJobListener(tracer), then setAutoStartup(false). Keeping the order matters little for these setters, but copying it as it stands removes any doubt that behaviour changes.

The bean methods stay, with their names, parameters and @Qualifier annotations untouched. That is deliberate. Bean names come from the method names, and scheduleManager and recordReplicaBackgroundJobScheduler select factories by those names through "schedulerFactoryBean", "incrementalSyncSchedulerFactoryBean" and "reaperSchedulerFactoryBean". Other configurations probably refer to them the same way. The qualifiers on the config parameters, "syncSchedulerConfig", "incrementalSyncSchedulerConfig" and "reaperSchedulerConfig", also stay as they are, so each factory keeps receiving the same config bean. The public instance-name constants stay too. The in-memory configuration reads RECORD_SYNC_SCHEDULER_INSTANCE_NAME from this class, and that reference must keep compiling and keep yielding "RecordSyncScheduler".

I considered other ways to collapse the copies. One is a small subclass of SchedulerFactoryBean that does the setup in its constructor. That gives the beans a new concrete type, adds a class outside this file's purpose, and leaves the configuration pieces scattered across two places. Another is registering the three factories in a loop from a BeanDefinitionRegistryPostProcessor. That removes the visible @Bean methods whose names the qualifiers rely on, so a reader could no longer find where "reaperSchedulerFactoryBean" comes from. It also changes when the beans are defined. A plain static helper is the smallest thing that gives one construction path while leaving the bean graph exactly as Spring sees it today.

The helper must not be a @Bean itself and should be static. The configuration class is proxied, so @Bean methods get intercepted. A private static method is ignored by that machinery. It can only be called from the bean methods, and each call builds a fresh factory, which is what we want. Three distinct SchedulerFactoryBean instances must still come out, because each owns its own Quartz scheduler.

Here is one example with values, taking the bulk factory. Today, with the sync config bean S and data source config D injected, the method calls getDefaultProperties(S, D, "RecordSyncScheduler"). It attaches one TracingJobListener over the tracer and leaves autoStartup false. Under the new lines, schedulerFactoryBean calls createSchedulerFactoryBean(S, D, jobFactory, tracer, "RecordSyncScheduler"). Inside, the helper makes that same getDefaultProperties(S, D, "RecordSyncScheduler") call, the same single listener and the same autoStartup false. The returned object is set up the same way.

For the reaper, today's body passes the reaper config R and "RecordReaperScheduler" into getDefaultProperties. After the change, reaperSchedulerFactoryBean passes R and RECORD_REAPER_SCHEDULER_INSTANCE_NAME to the helper, which produces getDefaultProperties(R, D, "RecordReaperScheduler"). recordReplicaBackgroundJobScheduler still receives that factory through its qualifier and nothing else does. The incremental factory follows the same pattern with "RecordIncrementalSyncScheduler", so the incremental and bulk schedulers still get distinct instance names and do not collide.

One detail in the header comment needs care. It says the factories share "a tracing job listener", but each factory gets its own TracingJobListener instance over the one shared tracer. Only the job factory is a single shared instance. Since I am rewriting the description of the shared setup anyway, I will state this precisely. I will also say that all three go through one construction path. I will move the two inline comments about the listener and auto-startup into the helper, where they now apply to every scheduler instead of just the bulk one. The bulk method's Javadoc about the qualifier and the property mix stays true, because its config and the shared data source still end up in its properties. The incremental and reaper Javadocs also still describe what those methods pass.

There are few edge cases because no inputs or outputs change. Null handling is not affected. If a config bean were missing, Spring would fail at injection exactly as it does now, before the helper runs. The helper adds no validation and no defaults, so nothing new can throw. Exceptions from getDefaultProperties would propagate from the same logical step of building the same bean. Nothing is added about when the schedulers start. The class comment says that no factory here starts its scheduler with the context, and after the change that is enforced in one line rather than three.

Nothing else has to change. The imports already cover every type the helper uses: SchedulerFactoryBean, SpringBeanJobFactory, SchedulerConfigurationApi, DataSourceConfig, SafeTracer, SchedulerProperties, JobListener and TracingJobListener. The cron compiler beans and the service beans below the factories are untouched. scheduleManager keeps receiving the bulk and incremental factories, and the observer, enqueuer and retry utility keep going through it.

A test should pin down that the context still exposes exactly three SchedulerFactoryBean beans under the three existing names. Each should report isAutoStartup() as false, and the qualifier-based injections in scheduleManager and recordReplicaBackgroundJobScheduler should still resolve to the intended instances. It would also help to assert that the properties built for each factory carry the expected instance name. That would probably be done by starting each scheduler in a test context and checking its scheduler name. Such a test would catch any slip in which constant reaches which bean, the one real way this change could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Wires record replication scheduling into Spring. Three Quartz scheduler factories (bulk sync,
- * incremental sync and reaper) share one autowiring job factory, a tracing job listener and
- * data-source-backed properties. Services are then built on top of those factories.
+ * incremental sync and reaper) are built through one shared construction path: they share one
+ * autowiring job factory, each gets its own tracing job listener over the shared tracer, and each
+ * gets data-source-backed properties for its own config and instance name. Services are then built
+ * on top of those factories.
  * ScheduleManagerImpl receives the bulk and incremental factories plus the cron compiler, and the
  * schedule-updating observer, the bulk-load enqueuer and the retry utility all call through that
  * one schedule manager. The reaper factory feeds only the background job scheduler. No factory
@@ -79,53 +81,59 @@
                                                      DataSourceConfig dataSourceConfig,
                                                      SpringBeanJobFactory springBeanJobFactory,
                                                      SafeTracer tracer) {
+        return createSchedulerFactoryBean(syncSchedulerConfig, dataSourceConfig, springBeanJobFactory, tracer,
+                RECORD_SYNC_SCHEDULER_INSTANCE_NAME);
+    }
+
+    /**
+     * Same setup as the bulk factory, but it uses the incremental config qualifier and the
+     * incremental instance name so the two schedulers do not collide.
+     */
+    @Bean
+    public SchedulerFactoryBean incrementalSyncSchedulerFactoryBean(@Qualifier("incrementalSyncSchedulerConfig") SchedulerConfigurationApi incrementalSyncSchedulerConfig,
+                                                                    DataSourceConfig dataSourceConfig,
+                                                                    SpringBeanJobFactory springBeanJobFactory,
+                                                                    SafeTracer tracer) {
+        return createSchedulerFactoryBean(incrementalSyncSchedulerConfig, dataSourceConfig, springBeanJobFactory,
+                tracer, RECORD_INCREMENTAL_SYNC_SCHEDULER_INSTANCE_NAME);
+    }
+
+    /**
+     * Reaper scheduler with its own config and instance name; only
+     * recordReplicaBackgroundJobScheduler consumes it.
+     */
+    @Bean
+    public SchedulerFactoryBean reaperSchedulerFactoryBean(@Qualifier("reaperSchedulerConfig") SchedulerConfigurationApi reaperSchedulerConfig,
+                                                           DataSourceConfig dataSourceConfig,
+                                                           SpringBeanJobFactory springBeanJobFactory,
+                                                           SafeTracer tracer) {
+        return createSchedulerFactoryBean(reaperSchedulerConfig, dataSourceConfig, springBeanJobFactory, tracer,
+                RECORD_REAPER_SCHEDULER_INSTANCE_NAME);
+    }
+
+    /**
+     * Builds one record scheduler factory. Every scheduler factory declared in this class goes
+     * through here, so they all get the shared job factory, a tracing job listener over the
+     * injected tracer and data-source-backed properties; only the scheduler config and the
+     * instance name differ between them. This is deliberately not a bean method: each call
+     * returns a fresh factory that owns its own Quartz scheduler.
+     */
+    private static SchedulerFactoryBean createSchedulerFactoryBean(SchedulerConfigurationApi schedulerConfig,
+                                                                   DataSourceConfig dataSourceConfig,
+                                                                   SpringBeanJobFactory springBeanJobFactory,
+                                                                   SafeTracer tracer,
+                                                                   String instanceName) {
         SchedulerFactoryBean schedulerFactory = new SchedulerFactoryBean();
         schedulerFactory.setJobFactory(springBeanJobFactory);
-        schedulerFactory.setQuartzProperties(SchedulerProperties.getDefaultProperties(syncSchedulerConfig,
-                dataSourceConfig, RECORD_SYNC_SCHEDULER_INSTANCE_NAME));
-        // Each job run on this scheduler passes through TracingJobListener with the injected
-        // tracer.
+        schedulerFactory.setQuartzProperties(SchedulerProperties.getDefaultProperties(schedulerConfig,
+                dataSourceConfig, instanceName));
+        // Each job run on this scheduler passes through its own TracingJobListener with the
+        // injected tracer.
         schedulerFactory.setGlobalJobListeners(new JobListener[]{new TracingJobListener(tracer)});
         // Auto-startup is off, so the scheduler is created but stays idle until something starts
         // it explicitly.
         schedulerFactory.setAutoStartup(false);
         return schedulerFactory;
-    }
-
-    /**
-     * Same setup as the bulk factory, but it uses the incremental config qualifier and the
-     * incremental instance name so the two schedulers do not collide.
-     */
-    @Bean
-    public SchedulerFactoryBean incrementalSyncSchedulerFactoryBean(@Qualifier("incrementalSyncSchedulerConfig") SchedulerConfigurationApi incrementalSyncSchedulerConfig,
-                                                                    DataSourceConfig dataSourceConfig,
-                                                                    SpringBeanJobFactory springBeanJobFactory,
-                                                                    SafeTracer tracer) {
-        SchedulerFactoryBean schedulerFactory = new SchedulerFactoryBean();
-        schedulerFactory.setJobFactory(springBeanJobFactory);
-        schedulerFactory.setQuartzProperties(SchedulerProperties.getDefaultProperties(incrementalSyncSchedulerConfig,
-                dataSourceConfig, RECORD_INCREMENTAL_SYNC_SCHEDULER_INSTANCE_NAME));
-        schedulerFactory.setGlobalJobListeners(new JobListener[]{new TracingJobListener(tracer)});
-        schedulerFactory.setAutoStartup(false);
-        return schedulerFactory;
-    }
-
-    /**
-     * Reaper scheduler with its own config and instance name; only
-     * recordReplicaBackgroundJobScheduler consumes it.
-     */
-    @Bean
-    public SchedulerFactoryBean reaperSchedulerFactoryBean(@Qualifier("reaperSchedulerConfig") SchedulerConfigurationApi reaperSchedulerConfig,
-                                                           DataSourceConfig dataSourceConfig,
-                                                           SpringBeanJobFactory springBeanJobFactory,
-                                                           SafeTracer tracer) {
-        SchedulerFactoryBean reaperSchedulerFactory = new SchedulerFactoryBean();
-        reaperSchedulerFactory.setJobFactory(springBeanJobFactory);
-        reaperSchedulerFactory.setQuartzProperties(SchedulerProperties.getDefaultProperties(reaperSchedulerConfig,
-                dataSourceConfig, RECORD_REAPER_SCHEDULER_INSTANCE_NAME));
-        reaperSchedulerFactory.setGlobalJobListeners(new JobListener[]{new TracingJobListener(tracer)});
-        reaperSchedulerFactory.setAutoStartup(false);
-        return reaperSchedulerFactory;
     }
 
     @Bean
